The user-defined-types meta-data class describes its seven columns only by number. Each label ("TYPE_CAT" through "BASE_TYPE") appears only as a string literal inside the row definitions. Code that receives a column label, for example a name-based lookup on the result set, has no single place to turn that label into one of the column numbers, so it would have to repeat the literals.

The class should publish the seven labels as shared values and answer "which column is this label?". The match should ignore case, as JDBC column lookup does, and an unknown label should give a clear "not found" answer.

At present the class exposes seven public int constants, COLUMN_TYPE_CAT through COLUMN_BASE_TYPE, numbered 1 to 7. Those numbers act in two ways: they are the keys of the map that getMetaDataRows builds, and the row class stores and reads each value under them. The labels are different. Each one is a bare string literal passed to the ResultSetMetaDataRow constructor, such as "TYPE_CAT" or "BASE_TYPE", and appears nowhere else in this class. The class holds the numbers, but nothing outside it can get the labels or map a label back to its number.

This matters because JDBC callers often address columns by label rather than by index. Any code in this driver that wants a label-to-number mapping for this result set would probably spell out the seven strings a second time. Two copies of the labels can drift apart, and a typo in one copy would only show up as a failed lookup at run time. The class already owns both halves of the pairing, so the mapping belongs here.

My plan has two parts. First, I introduce seven public String constants, one per column, holding exactly the literals used today. Each row definition then refers to its constant instead of a literal. The values are unchanged, so the meta-data reports the same labels as before. Second, I add a public static method that takes a column label and returns the matching COLUMN_ constant, or -1 when the label names no column of this result set.

The method is static on purpose. An instance method that walks getMetaDataRows would need a constructed object. The constructor hands control to the base class, and I would rather not depend on what that base class does during construction, nor build a fresh HashMap for every lookup. A static method reads only compile-time constants, so it has no such dependency and needs no instance.

One alternative is indexing a static String array by column number. I reject that. The comment on the column constants says that changing one moves both its meta-data entry and where the row class stores the value. An array keyed on the current 1-to-7 layout would quietly go wrong if a number ever changed. A chain of comparisons, each pairing a LABEL_ constant with its COLUMN_ constant, keeps working whatever the numbers are, and a reader can check each pairing on one line.

The comparison uses equalsIgnoreCase, because ResultSet.findColumn in JDBC matches labels without regard to case. A caller passing "base_type" should get the same answer as one passing "BASE_TYPE". For the null edge case, "X".equalsIgnoreCase(null) returns false, so a null label falls through every branch and yields -1. It needs no special guard and cannot throw a NullPointerException. The method does no trimming, so " TYPE_NAME" with a leading space does not match. That matches how the labels are stored and avoids guessing what callers mean.

Returning -1 rather than throwing keeps this class free of a SQLException dependency and leaves the error policy to the caller. Probably the result set's own findColumn would turn -1 into the appropriate SQLException, but that still has to be checked when it is wired up. That wiring is outside this class and is not part of the change.

Two examples show the outcome. Today, asking this class which column "data_type" is has no answer; the caller has to keep its own copy of the string "DATA_TYPE" and its own mapping to 5. Afterwards, looking up "data_type" returns 5, which equals COLUMN_DATA_TYPE. Looking up "TYPE" returns -1, because it only partly matches TYPE_CAT, TYPE_SCHEM, TYPE_NAME, DATA_TYPE and BASE_TYPE and no full label equals it.

Nothing else in the class needs to change. The map still has seven entries keyed 1 to 7, every entry keeps its class name, sizes, Types code and nullability, and the closing comment about nullable columns stays true. The row class keeps compiling and behaving as before, because it uses only the int constants, and those keep their names and values. The result set keeps creating the meta-data through the protected no-argument constructor, which I leave alone. The class comment's statement that the COLUMN_ constants are the map keys also remains accurate.

A test should check, for each of the seven columns, that the label the meta-data reports equals the new constant and that the lookup maps it back to the right COLUMN_ value. That check is what keeps the two descriptions in step. The test should also cover a lower-case and a mixed-case spelling of a label, a partial label such as "TYPE", the empty string and null, all but the case variants returning -1. One loop that asks for every label and checks that the returned numbers cover exactly 1 to 7 would also catch a copy-and-paste slip in the comparison chain.

@@ -48,6 +48,18 @@
 	public static final int COLUMN_BASE_TYPE		= 7;
 
 	/**
+	 * Column labels, one per COLUMN_ constant. They are the labels reported by the meta-data and
+	 * the names accepted by getColumnNumber.
+	 */
+	public static final String LABEL_TYPE_CAT		= "TYPE_CAT";
+	public static final String LABEL_TYPE_SCHEM		= "TYPE_SCHEM";
+	public static final String LABEL_TYPE_NAME		= "TYPE_NAME";
+	public static final String LABEL_CLASS_NAME		= "CLASS_NAME";
+	public static final String LABEL_DATA_TYPE		= "DATA_TYPE";
+	public static final String LABEL_REMARKS		= "REMARKS";
+	public static final String LABEL_BASE_TYPE		= "BASE_TYPE";
+
+	/**
 	 * Creates an instance of <code>UserDefinedTypesResultSetMetaData</code>.
 	 */
 	protected UserDefinedTypesResultSetMetaData() 
@@ -58,6 +70,45 @@
 	}
 
 	/**
+	 * Returns the column number for a column label. Case is ignored, as it is by JDBC column
+	 * lookup by label.
+	 * @param columnLabel the column label; may be null
+	 * @return one of the COLUMN_ constants, or -1 if the label names no column of this result set
+	 */
+	public static int getColumnNumber(final String columnLabel)
+	{
+		if (LABEL_TYPE_CAT.equalsIgnoreCase(columnLabel))
+		{
+			return (COLUMN_TYPE_CAT);
+		}
+		if (LABEL_TYPE_SCHEM.equalsIgnoreCase(columnLabel))
+		{
+			return (COLUMN_TYPE_SCHEM);
+		}
+		if (LABEL_TYPE_NAME.equalsIgnoreCase(columnLabel))
+		{
+			return (COLUMN_TYPE_NAME);
+		}
+		if (LABEL_CLASS_NAME.equalsIgnoreCase(columnLabel))
+		{
+			return (COLUMN_CLASS_NAME);
+		}
+		if (LABEL_DATA_TYPE.equalsIgnoreCase(columnLabel))
+		{
+			return (COLUMN_DATA_TYPE);
+		}
+		if (LABEL_REMARKS.equalsIgnoreCase(columnLabel))
+		{
+			return (COLUMN_REMARKS);
+		}
+		if (LABEL_BASE_TYPE.equalsIgnoreCase(columnLabel))
+		{
+			return (COLUMN_BASE_TYPE);
+		}
+		return (-1);
+	}
+
+	/**
 	 * A new HashMap is built on each call and nothing here caches it. HashMap iteration does not
 	 * follow column order, so callers must look entries up by key.
 	 */
@@ -75,7 +126,7 @@
 		RESULT_SET_META_DATA_ROWS.put(COLUMN_TYPE_CAT, 
 				new ResultSetMetaDataRow(String.class.getName(),
 										 64,
-										 "TYPE_CAT",
+										 LABEL_TYPE_CAT,
 										 Types.VARCHAR,
 										 64,
 										 0,
@@ -87,7 +138,7 @@
 		RESULT_SET_META_DATA_ROWS.put(COLUMN_TYPE_SCHEM, 
 				new ResultSetMetaDataRow(String.class.getName(),
 										 64,
-										 "TYPE_SCHEM",
+										 LABEL_TYPE_SCHEM,
 										 Types.VARCHAR,
 										 64,
 										 0,
@@ -99,7 +150,7 @@
 		RESULT_SET_META_DATA_ROWS.put(COLUMN_TYPE_NAME, 
 				new ResultSetMetaDataRow(String.class.getName(),
 										 64,
-										 "TYPE_NAME",
+										 LABEL_TYPE_NAME,
 										 Types.VARCHAR,
 										 64,
 										 0,
@@ -111,7 +162,7 @@
 		RESULT_SET_META_DATA_ROWS.put(COLUMN_CLASS_NAME, 
 				new ResultSetMetaDataRow(String.class.getName(),
 										 64,
-										 "CLASS_NAME",
+										 LABEL_CLASS_NAME,
 										 Types.VARCHAR,
 										 64,
 										 0,
@@ -123,7 +174,7 @@
 		RESULT_SET_META_DATA_ROWS.put(COLUMN_DATA_TYPE, 
 				new ResultSetMetaDataRow(Integer.class.getName(),
 										 0,
-										 "DATA_TYPE",
+										 LABEL_DATA_TYPE,
 										 Types.INTEGER,
 										 0,
 										 0,
@@ -135,7 +186,7 @@
 		RESULT_SET_META_DATA_ROWS.put(COLUMN_REMARKS, 
 				new ResultSetMetaDataRow(String.class.getName(),
 										 64,
-										 "REMARKS",
+										 LABEL_REMARKS,
 										 Types.VARCHAR,
 										 64,
 										 0,
@@ -147,7 +198,7 @@
 		RESULT_SET_META_DATA_ROWS.put(COLUMN_BASE_TYPE, 
 				new ResultSetMetaDataRow(Short.class.getName(),
 										 0,
-										 "BASE_TYPE",
+										 LABEL_BASE_TYPE,
 										 Types.SMALLINT,
 										 0,
 										 0,
